Audio in the trends list keeps playing after the user leaves the screen, for example by pressing Home or opening another page. The progress timer also keeps running in the background. Playback should pause when the screen goes to the background and continue from the same spot on return. A clip the user paused by hand should stay paused.

Playback is driven entirely by taps. A tap on a row either prepares the first URL, pauses a playing clip with audioPlayPause, or resumes a paused one with audioPlayStart. Playing stops only at completion, in onDestroy, and when a tap on a different row stops the current one. The activity has no onPause or onResume of its own. So once a clip is playing, the MediaPlayer carries on while the screen is hidden, and the timer keeps posting positions to mHandler every 10 ms. There is also a timing gap: the prepared listener calls audioPlayStart unconditionally. If the user taps a row and leaves before asynchronous preparation finishes, the clip starts sounding in the background.

I want two pieces of state. One boolean records that the screen is currently paused. A second records that playback should resume when the user comes back. onPause sets the first. If the current row exists and its bean is in state 1, onPause calls the existing audioPlayPause and marks the resume flag. onResume clears both and, if the resume flag was set, calls audioPlayStart. The prepared callback checks the paused flag first. If the screen is in the background, it only marks the resume flag and does not start playback. The player is already prepared and the bean is still in state 0, so the later audioPlayStart from onResume simply starts it and moves the bean to state 1.

An alternative would be calling audioPlayStop in onPause. That resets the player and throws away the position, so the user would have to start the clip over. The code already has a proper pause state (state 2, no reset), and reusing audioPlayPause and audioPlayStart keeps the visualizer, button and timer handling in one place. I deliberately resume only clips that onPause itself paused. A bean in state 2 because the user tapped pause does not set the flag and stays paused after returning.

Take a 30000 ms clip at 12000 ms when the user presses Home. Today it plays on to the end while the screen is hidden, then completion resets it to state 0. With the new lines, it pauses at 12000, the bean goes to state 2, and the timer is cancelled. On return, audioPlayStart starts it again from 12000, sets state 1 and schedules a fresh Timer. Now take a clip the user paused at 5000 ms before leaving. Its state is 2, so onPause does nothing. On return it is still paused at 5000, exactly as today.

Some edge cases remain. The first onResume after creation finds neither flag set and does nothing, so startup is unchanged. If the activity is destroyed while paused, onDestroy's audioPlayStop still cancels the timer and resets the player, and the pending flag no longer matters. A test should pin down four things: a playing clip is paused by onPause and resumed by onResume, a user-paused clip stays paused, nothing is touched when no row has been tapped (position -1), and a clip whose preparation ends while the screen is paused only starts after returning.

@@ -108,6 +108,15 @@
     private ImageView mCurrentBtPlay;
     private TextView mCurrentTvDuration;
     private ImageView mCurrentIcon;
+    /**
+     * True between onPause and onResume; playback must not start while the screen is hidden.
+     */
+    private boolean mIsScreenPaused = false;
+    /**
+     * Set when leaving the screen paused a playing clip, or when preparation ended while hidden,
+     * so onResume continues playback.
+     */
+    private boolean mResumeAudioOnReturn = false;
 
     /**
      * Built on the main thread, so handleMessage runs there and may touch views, while the
@@ -265,10 +274,15 @@
             // list.
             mMyTrendsAdapter.updateList();
         }
-        // Playback begins once asynchronous preparation ends, which sets the post's state to 1.
+        // Playback begins once asynchronous preparation ends, which sets the post's state to 1;
+        // if the screen is hidden by then, it waits for onResume instead.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mIsScreenPaused) {
+                    mResumeAudioOnReturn = true;
+                    return;
+                }
                 audioPlayStart();
             }
         });
@@ -478,6 +492,27 @@
         int emptyVisibility = isShowDataView ? View.GONE : View.VISIBLE;
         mLlEmpty2RefreshLayout.setVisibility(emptyVisibility);
         VdsAgent.onSetViewVisibility(mLlEmpty2RefreshLayout, emptyVisibility);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsScreenPaused = true;
+        // Only a clip that is actually playing is paused here; one the user paused stays paused.
+        if (mCurrentAudioPlayPosition != -1 && mCurrentContentBean.getPlayState() == 1) {
+            audioPlayPause();
+            mResumeAudioOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsScreenPaused = false;
+        if (mResumeAudioOnReturn) {
+            mResumeAudioOnReturn = false;
+            audioPlayStart();
+        }
     }
 
     @Override
